The fairy keeps only one waiting tip. If several tips arrive before the next half-second tick, or while the fairy is paused, every one except the last is silently lost. When tips do come in quickly, each one can replace the one before it every half second, too fast to read.

Tips should wait in a short ordered queue and be shown oldest first. Each tip should stay on screen for a few seconds before the next one replaces it. The queue should be bounded so a long pause cannot pile up stale tips. Tips still waiting when the fairy is hidden or recycled should be dropped.

Today the controller holds at most one tip, in `mPendingMessage`. `onMessage` overwrites that field whenever `mRunning` is true. `tick` runs every 500 ms from the handler. If the field is set and `mPaused` is false, `tick` looks up the text through `FairyManager`, shows it in the popup, forwards it to `GameInterface.sendFairyTip`, and clears the field. The doc comments say this openly: a newer `onMessage` overwrites one that has not been shown yet, and while paused the pending message shows after unpausing "unless a newer one replaces it".

That design loses tips in two ways. During a pause, which may last a long time, every message except the last one is thrown away. Even without a pause, a burst of messages within one half-second window collapses to one. The third problem is the opposite: when tips arrive a little more than 500 ms apart, each tick replaces the popup text. A player then sees a tip flash past before it can be read, and the game side gets the same rapid stream through `sendFairyTip`.

What I want is a small FIFO queue in place of the single slot, and a minimum display interval enforced in `tick`. I will use a `LinkedList<Message2>` held in a final field. `onMessage` appends to its tail and `tick` polls from its head. I prefer `poll()` to `pollFirst()` because it comes from `Queue` and makes no assumptions about the Android API level. The queue is capped at five entries. When it is full, the oldest entry is dropped to make room. That way a long pause can never leave more than a handful of tips waiting, and the ones that survive are the most recent. I considered rejecting new messages when the queue is full instead. A fairy tip about the current situation is worth more than one from a minute ago, though, so dropping the oldest is the better rule.

The cap and the interval are private static constants, `MAX_PENDING_MESSAGES` and `MIN_TIP_INTERVAL_MS`. Callers never see them, and the only public surface stays the same: the constructor, `getInstance`, `setPaused`, `setFairyVisible`, `show`, `hide`, `recycle`, `tick` and `onMessage`. The launcher activity constructs the controller with a show flag and later calls `recycle`. The float test runner only reads `getInstance`. Both keep working unchanged.

`onMessage` is probably called from whatever thread `MessageGenerator` uses internally, while `tick` runs on the handler's thread. A bare field write was tolerable for a single reference. A linked list being changed from two threads is not, so every access to the queue goes through `synchronized (mPendingMessages)`. The text lookup and the popup call stay outside that lock. That matters because `getMessageText` and the popup are not cheap, and neither should block the generator.

The interval is tracked in `mLastTipTime`, measured with `SystemClock.uptimeMillis()`. I use uptime rather than wall-clock time so that a clock change cannot stall or rush the queue. At the start of `tick`, after the pause check, I compare `now - mLastTipTime` against `MIN_TIP_INTERVAL_MS`, which is 3000. If less time has passed, the tick returns and leaves the queue alone. I initialise `mLastTipTime` to `-MIN_TIP_INTERVAL_MS` so the very first tip is never delayed. This avoids a separate "nothing shown yet" flag and does not depend on uptime already being past three seconds. The timestamp is only updated when something is actually shown.

A message for which `FairyManager` returns null text was consumed and skipped before, and it still is. Now, though, `tick` loops and tries the next queued message in the same tick. This keeps a text-less message from wasting a tick, and it does not reset the interval, because nothing reached the screen. The loop ends as soon as one tip is shown or the queue is empty, so at most one tip is shown per tick.

Pausing keeps the whole queue instead of a single slot, and the `mPaused` comment has to say so. On the first tick after unpausing, the oldest surviving tip shows, provided the interval has passed. The comment on the old single-slot field becomes the description of the queue and its cap.

Hiding is the other edge. `setFairyVisible(false)` stops the generator and removes queued handler ticks, so the loop stops. A queued tip would survive that, though, and appear the moment the fairy is shown again, possibly long after it stopped being relevant. The instance `hide()` stops only the generator. Both now call a private `clearPendingMessages`. It empties the queue under the lock and resets `mLastTipTime`, so a tip that arrives right after showing again is not held back by the previous tip's interval. `recycle` calls it too, so a recycled controller no longer holds messages. `onMessage` already ignores messages once `mRunning` is false, and that stays as it is.

I also ignore a null message in `onMessage`. With a single slot, a null write simply meant "nothing to show". Queuing a null would hand it to `getMessageText`, and `poll()` returning null already means the queue is empty. Dropping nulls before they are queued keeps both meanings intact.

Here are two concrete cases. Suppose the fairy is paused and messages A, B and C arrive. Before this change, each one overwrites the previous one, and after unpausing only C appears. After the change, A appears on the first unpaused tick and B no earlier than 3000 ms later. Since ticks are 500 ms apart, that is at the earliest six ticks on. C follows at least another 3000 ms after B. In the second case, seven messages M1 to M7 arrive during a pause. The cap of five evicts M1 and M2, and M3 to M7 then show in order with the same spacing.

The header comment at the top of the file says only the most recent message is kept and that each tick takes the message text from `FairyManager`. I reword it to describe the queue and the minimum interval. The rest of that comment, about the popup anchored to the logo view, `GameInterface`, `sInstance` and `recycle`, stays accurate. The imports gain `android.os.SystemClock` and `java.util.LinkedList`. Both are platform and standard library classes, in keeping with the existing `android.os` imports.

A test should pin down these behaviours with `FairyManager` returning fixed text. Several messages delivered during a pause come out in arrival order. The sixth message evicts the first. Two ticks 500 ms apart show only one tip, and a later tick shows the next tip once 3000 ms have passed. A message with null text is skipped without delaying the next one. `setFairyVisible(false)` followed by `setFairyVisible(true)` shows nothing from before the hide. Driving `tick()` directly is easier than relying on the handler, since `tick` is public.

@@ -1,7 +1,8 @@
 /*
  * Drives the fairy's tips with a loop that runs every half second on a Handler. MessageGenerator
- * reports messages through onMessage, and only the most recent one is kept in mPendingMessage. On
- * each tick that is not paused, the message text comes from FairyManager. That text is shown in a
+ * reports messages through onMessage, and they wait in a short queue, oldest first. On each tick
+ * that is not paused, and once the previous tip has been on screen for the minimum interval, the
+ * next queued message is turned into text by FairyManager. That text is shown in a
  * FairyTipsPopup anchored to the floating logo view and is also passed to GameInterface. The
  * constructor registers the instance in sInstance so the static setFairyVisible can reach it, and
  * recycle stops the loop and clears that reference.
@@ -11,7 +12,10 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
+
+import java.util.LinkedList;
 
 import com.welvavan.utils.DisplayUtils;
 import com.welvavan.mcfloat.FloatWindowManager2;
@@ -29,14 +33,23 @@
     private Activity mContext = null;
     private FairyTipsPopup mTipsPopup = null;
     private MessageGenerator mMessageGenerator;
+    /** Largest number of messages that may wait to be shown. */
+    private static final int MAX_PENDING_MESSAGES = 5;
+    /** Minimum time a tip stays on screen before the next queued tip replaces it. */
+    private static final long MIN_TIP_INTERVAL_MS = 3000;
+
     /**
-     * Holds at most one message, and a newer onMessage overwrites one that has not been shown yet.
+     * Messages waiting to be shown, oldest first. Holds at most MAX_PENDING_MESSAGES entries; when
+     * it is full, the oldest entry is dropped to make room for a newer one. Guarded by itself,
+     * because onMessage may be called from another thread than tick.
      */
-    private Message2 mPendingMessage;
+    private final LinkedList<Message2> mPendingMessages = new LinkedList<Message2>();
+    /** Uptime at which the last tip was shown; starts one interval back so the first tip is not delayed. */
+    private long mLastTipTime = -MIN_TIP_INTERVAL_MS;
     private boolean mRunning = false;
     /**
-     * While paused, the pending message is kept, not dropped, and shows on the first tick after
-     * unpausing unless a newer one replaces it.
+     * While paused, the queued messages are kept, not dropped, and the oldest one shows on the
+     * first tick after unpausing, once the minimum interval has passed.
      */
     private boolean mPaused; // 外部控制暂停flag
 
@@ -44,7 +57,13 @@
 
     @Override
     public void onMessage(Message2 mess) {
-        if(mRunning) mPendingMessage = mess;
+        if (!mRunning || mess == null) return;
+        synchronized (mPendingMessages) {
+            if (mPendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                mPendingMessages.removeFirst();
+            }
+            mPendingMessages.addLast(mess);
+        }
     }
 
     /**
@@ -104,6 +123,7 @@
                 FairyManager.getInstance().onFairyShown();
             } else {
                 sInstance.mMessageGenerator.stop();
+                sInstance.clearPendingMessages();
             }
         }
     } 
@@ -114,6 +134,7 @@
 
     public void hide() {
         mMessageGenerator.stop();
+        clearPendingMessages();
     }
 
     public void recycle() {
@@ -121,18 +142,41 @@
         mHandler.removeMessages(1);
         sInstance = null;
         mMessageGenerator.recycle();
+        clearPendingMessages();
+    }
+
+    /**
+     * Drops every queued message and forgets when the last tip was shown, so that stale tips do
+     * not appear once the fairy is shown again.
+     */
+    private void clearPendingMessages() {
+        synchronized (mPendingMessages) {
+            mPendingMessages.clear();
+        }
+        mLastTipTime = -MIN_TIP_INTERVAL_MS;
     }
 
     public void tick() {
         // 显示提示框
-        if(mPendingMessage != null && !mPaused) {
+        if (mPaused) return;
+        long now = SystemClock.uptimeMillis();
+        // Leave the current tip on screen for at least MIN_TIP_INTERVAL_MS before replacing it.
+        if (now - mLastTipTime < MIN_TIP_INTERVAL_MS) return;
+        while (true) {
+            Message2 next;
+            synchronized (mPendingMessages) {
+                next = mPendingMessages.poll();
+            }
+            if (next == null) return;
             View logoView = FloatWindowManager2.getLogoView();
-            String tmp = FairyManager.getInstance().getMessageText(mPendingMessage);
-            if(tmp != null) {
+            String tmp = FairyManager.getInstance().getMessageText(next);
+            if (tmp != null) {
                 mTipsPopup.show(tmp, logoView, 0, 0, 0);
                 GameInterface.sendFairyTip(tmp);
+                mLastTipTime = now;
+                return;
             }
-            mPendingMessage = null;
+            // No text for this message; try the next queued one in the same tick.
         }
     }
 }
